Make the launcher's tabs behave like navigation. Today, pressing Back on the mall, privilege or mine tab leaves the app, and a rotation or any other recreation puts the user back on home whatever tab was open.

Back should return through the tabs selected since home, each at most once, and leave the app only from home. Selecting home starts that order afresh. A recreated activity should come up on the tab that was open, with the same Back order. The home popups must not appear over another tab that has just been restored, but wait for a resume on home.

The activity switches pages with `select(index)`, which marks one tab button selected, shows its fragment and hides the others. The only trace of the choice is the selected state of the buttons and the visibility of the fragments. Nothing records which tab came before the current one, and nothing in `onCreate` registers any handling for Back. A press on the mine tab therefore gets the default treatment and leaves the activity, unless a page handles it itself.

Recreation has a related gap. `onCreate` ends its tab setup with a fixed `select(0)`, and the comment above it says that on a recreated activity the restored fragments are merely shown or hidden by this call, with home on top. So the pages survive a rotation, but the user's place among them does not. Both gaps have the same cause: the order of selections is never kept.

I want one small piece of state for both: a list of tab indices, oldest first, whose last entry is the selected tab. I call it `trail`. Back drops the last entry and selects the one before it, and recreation selects the last entry. Saving only the current index would fix the rotation, but after it Back would no longer know where to go.

The alternative that suggests itself is the fragment back stack. It fits badly here, because the pages are switched by showing and hiding, and the header comment says the mall page is added by `loadMall()` after its config arrives rather than by `select()`. A popped transaction would undo fragment operations without updating `isSelected` on the buttons, and the late mall page would belong to no particular selection. Going back through `select()` keeps buttons and pages in step.

The trail needs a rule for repeated visits. If every selection were appended, a user who flips between two tabs ten times would need as many presses to get out. So `select()` first takes the index out of the list and then adds it at the end, which keeps each tab at most once. Home is special: selecting it clears the trail, so the list always starts with 0 and home is always the last stop. Back on home then leaves the activity as it does today.

Take the sequence home, mall, mine, mall. At present Back on that last mall selection leaves the activity. With the trail, the list goes from [0] to [0, 1], then [0, 1, 3], then [0, 3, 1]. The first Back drops 1 and selects 3, so mine appears with [0, 3]. The second Back drops 3 and selects 0, which gives [0]. The third one leaves the activity.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`, which is deprecated in current versions of the platform. The callback is enabled only while the trail holds more than one entry, and `select()` updates that flag on every call. On home it is disabled, so the system's own handling applies without my having to call `finish()` or imitate it.

Order among callbacks matters, because a page may have Back handling of its own; whether one does still has to be checked. The dispatcher asks the most recently added enabled callback first. I add mine in `onCreate` without a lifecycle owner, so it is in place at once, while a callback that a page binds to its lifecycle joins only when that page starts. The page's handling therefore wins, and the tab trail acts as the fallback. The dispatcher belongs to the activity, so leaving out the owner leaks nothing.

For recreation, `onSaveInstanceState` writes the trail as an integer list, and `onCreate` reads it back before the first selection. Suppose the user rotates on mine with [0, 3]. The present `select(0)` brings up home. The new call passes `trail.lastOrNull() ?: 0`, which is 3, and since `select(3)` removes and re-adds the last entry, the list stays [0, 3] and Back still leads to home. On a first start there is no bundle, so the fallback 0 gives the same start on home as now. If the restored tab is mall and its page had not been added before the recreation, selecting it probably just starts the config load again, as a tap on the tab would.

Restoring another tab has a consequence for the popups. `popupsPosted` is not saved, so a recreated activity posts the popup event again in `onPostResume`. That is harmless while recreation always lands on home, but it would now bring the home popups up over mine, because the hidden home page probably still resumes and listens. I therefore add the condition that the trail ends in 0. A recreated activity that starts on another tab holds the event back until a resume finds home selected. Saving the flag would also avoid the overlap, but it would stop the popups after every recreation, which is a larger change than this one needs.

One timing case deserves a guard. `select()` commits synchronously, and a fragment commit throws once the state has been saved. If a Back press arrives in that window, the callback returns before it touches the trail, so the list that was just saved still matches what is on screen. The price is one ignored press while the activity is already on its way out.

The existing tests build the activity through Robolectric's `setup()`, which is a first start on home, so they should get what they get today, including the popup event. New tests should pin down four things. The sequence home, mall, mine, mall must go back through mine and home, with the callback disabled at the end. Selecting home from any tab must leave nothing to go back to. Recreating on mine must select the mine button and keep home one press away. Finally, a recreation on mine must post no popup event, while one on home still does.

@@ -3,8 +3,10 @@
  * single fragment transaction, so pages keep their state. Tab buttons, TAGS and create() share one
  * index order, so index i must name the same page in all three. The mall page is the exception:
  * select() never builds it; loadMall() fetches its config first and then adds it, hidden unless
- * its tab is still selected. On start the activity also asks for fine location and, once it is
- * granted, refreshes the location on a worker thread.
+ * its tab is still selected. Back returns through the tabs selected since home before it leaves
+ * the activity, and a recreated activity comes up on the tab that was selected. On start the
+ * activity also asks for fine location and, once it is granted, refreshes the location on a worker
+ * thread.
  */
 package welvonix.app.kilowatt
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,17 +42,42 @@
         listOf(R.id.tab_home, R.id.tab_mall, R.id.tab_privilege, R.id.tab_mine).map { findViewById<View>(it)!! }
     }
     /**
-     * Not saved in the instance state, so a recreated activity posts the popup event again.
+     * Not saved in the instance state, so a recreated activity posts the popup event again, at its
+     * first resume with the home tab selected.
      */
     private var popupsPosted = false
+    /**
+     * The tabs Back returns through, oldest first; the last entry is the selected tab. It starts
+     * with home (0) and holds each index at most once, so it never outgrows the number of tabs.
+     * Saved in the instance state.
+     */
+    private val trail = mutableListOf<Int>()
+    /**
+     * Enabled only while the trail holds a tab to return to. Otherwise Back gets the default
+     * handling and leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The commitNow in select() throws once the state is saved, so a late press is
+            // dropped before it changes the trail.
+            if (supportFragmentManager.isStateSaved) return
+            trail.removeAt(trail.lastIndex)
+            select(trail.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        // On a recreated activity the tagged fragments are restored already, so this call only
-        // shows home and hides the rest.
-        select(0)
+        // Added without a lifecycle owner, so it is in place before the callbacks that pages bind
+        // to their own lifecycle. The dispatcher asks the latest enabled callback first, so a
+        // page's own Back handling wins over the trail.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        // A first start has no trail and selects home. On a recreated activity the tagged fragments
+        // are restored already, so this call shows the tab that was selected and hides the rest.
+        select(trail.lastOrNull() ?: 0)
         // A pull-to-refresh on the mall tab posts MallEvent: the mall config is loaded again.
         LiveEventBus.get(MallEvent::class.java).observe(this) { loadMall() }
         // Both branches end in updateLocation: at once when the permission is already granted, or
@@ -71,10 +99,17 @@
     // Reverse geocoding blocks, so it runs off the main thread.
     private fun updateLocation() = Thread { LocationHelper.INSTANCE.updateLocation() }.start()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
     override fun onPostResume() {
         super.onPostResume()
-        // The home page shows its popups once, after its listeners are registered on resume.
-        if (!popupsPosted) {
+        // The home page shows its popups once, after its listeners are registered on resume. An
+        // activity recreated on another tab waits for a resume on home, so that the popups do not
+        // cover a page they do not belong to.
+        if (!popupsPosted && trail.last() == 0) {
             popupsPosted = true
             // Goes through the decor view's message queue, so the event is sent after this resume
             // pass finishes rather than during it.
@@ -87,8 +122,15 @@
      * hides the others that exist, and creates the chosen page if it is absent. Example: select(2)
      * with only home added hides home, adds PrivilegeTabFragment under "privilege", and leaves the
      * absent mall and mine pages alone.
+     *
+     * It also moves the index to the end of the trail, while selecting home starts the trail afresh.
+     * Example: home, mall, mine, mall gives [0, 3, 1], so Back shows mine, then home, and then
+     * leaves the activity.
      */
     fun select(index: Int) {
+        if (index == 0) trail.clear() else trail.remove(index)
+        trail.add(index)
+        backToPreviousTab.isEnabled = trail.size > 1
         val transaction = supportFragmentManager.beginTransaction()
         TAGS.forEachIndexed { i, tag ->
             tabs[i].isSelected = i == index
@@ -144,5 +186,9 @@
         val TAGS = listOf("home", "mall", "privilege", "mine")
         const val MALL_GOODS_TYPE = "recommend"
         private const val REQUEST_LOCATION = 7
+        /**
+         * Instance state key of the trail, stored as a list of tab indices.
+         */
+        private const val STATE_TRAIL = "tab_trail"
     }
 }
